The empty-search row model names its listener fields after the wrong events. The field holding the bound listener is called `changeListener`, and the field holding the unbound listener is called `bindListener`. The local copies in the bind and unbind paths repeat those names. As a result, `unbind` appears to call a "bind" listener, and equals and hashCode compare fields whose names say nothing about their role.

The listener names should match the callbacks they carry, so the bind and unbind paths read correctly. Behaviour, equality, hash values and the public API must not change.

The model keeps three private listener fields: an `OnModelBoundListener`, an `OnModelUnboundListener` and an `OnModelVisibilityStateChangedListener`. The Javadoc on each field is accurate. The bound one is "called by bindChecked after binding when not null", and the unbound one is "called by unbind after the superclass unbind". The names are the problem. The bound listener is stored as `changeListener` and the unbound listener as `bindListener`. Only `visibilityListener` says what it is.

The misnaming is worst where it is used. In `unbind`, the method copies `this.bindListener` into a local `bindListener` and calls `onModelUnbound` on it. Someone skimming that method sees an unbind path firing a bind listener and has to check the declared type to be sure it is right. In `bindChecked`, the local is `changeListener` and the call is `onModelBound`. The word "change" there suggests a data-change notification. It is actually the post-bind callback that runs right before `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)`. So "change" refers to the validation, not to the listener, which makes the name more misleading still.

equals and hashCode inherit the confusion. equals checks `(changeListener == null) != (that.changeListener == null)` and then does the same for `bindListener`. hashCode folds in `changeListener != null ? 1 : 0` and then `bindListener != null ? 1 : 0`. Neither method says which listener each term covers. A maintainer who later adds a setter, or reorders these terms, could easily pair the wrong field with the wrong callback.

I want the fields to be named after the callback they carry: `boundListener` for the `OnModelBoundListener` and `unboundListener` for the `OnModelUnboundListener`. These mirror the listener interface names and the `onModelBound` and `onModelUnbound` calls made on them. `visibilityListener` already fits and stays as it is. I keep the Javadoc on both fields as it is, because it already describes the right callers.

I thought about going further and dropping the local copies in `unbind` and `bindChecked`, calling straight through the field after the null check. That would be a real simplification. However, the copy-then-check pattern guards against the field changing between the null check and the call. `handleVisibilityStateChanged` uses the same pattern for `visibilityListener`. Dropping it in two places and keeping it in a third would make the file less uniform, not more. I keep the pattern and only rename the locals so they match the fields they copy. The locals still shadow their fields, but now the shadowing is honest: the local and the field share an accurate name.

I also considered renaming the visibility listener to something like `visibilityStateListener` for symmetry. The current name is already clear next to `handleVisibilityStateChanged`, and changing it would only widen the change without making anything clearer. I leave it.

Nothing outside the class can depend on these names, because all three fields are private. The public methods stay exactly as they are: `bindChecked`, `validateChangeBeforeBind`, `handleVisibilityChanged`, `handleVisibilityStateChanged`, `unbind`, both `id` overloads, `spanSizeOverride` and `addTo`. The area-setting controller only constructs the model with its no-argument constructor, and that still works unchanged.

The order of work in each path must stay the same. In `unbind`, `super.unbind(holder)` still runs first, and the unbound listener is told afterwards. That matches the inline comment "The listener hears of the unbind only after the superclass has finished". In `bindChecked`, the bound listener still runs before the state validation, so a listener that mutates the model still trips "The model was changed during the bind call." I am only changing names, so both comments stay true without edits.

equals has to keep its exact sequence. The identity check comes first, then the instanceof check, then `super.equals`. After that come three null-ness comparisons in the same order: bound, unbound, visibility. Only the identifiers in the first two comparisons change. The conditions and return values stay the same.

hashCode is more delicate, because reordering terms would change the numbers. The result starts from `super.hashCode()`. Each listener term multiplies by 31 and adds 0 or 1, and a final `result = 31 * result` reserves the slot the comment describes. I rename the two fields in place and touch neither their positions nor the trailing multiplication.

Two examples show that the values do not move. Take a model whose superclass hash is some value S and which has no listeners. Today the result is 31·(31·(31·S + 0) + 0) + 0, multiplied by 31 once more, which is 31⁴·S. After the rename the same four steps run on the same null-ness and give 31⁴·S. Now suppose only the bound listener were set. Today the first term adds 1, giving 31·S + 1 before the remaining three multiplications. After the rename, `boundListener != null` is true at that same first step and adds the same 1. An unbound-only model likewise contributes its 1 at the second step under both names.

The same holds for equality. Two models with equal superclass state, where one has a bound listener and the other has none, are unequal today through the first null-ness check. After the rename they are unequal through the same first check. Two models that differ only in whether an unbound listener is present fail the second check today and tomorrow.

There are no edge cases beyond the ones listed above. `toString` prints a fixed prefix and the superclass string and never mentions the listeners. The data-binding variable methods do not touch them either. None of those methods needs any change.

A test should pin down the behaviour the rename must not alter, and the public surface gives it enough to work with. It should check that two fresh instances with the same id are equal and hash alike, so the listener terms all contribute zero. It should check that `unbind` on a fresh instance completes without calling any listener, because the unbound listener is null. It should check that `bindChecked` on a fresh, unchanged model passes its state validation. These checks hold both before and after the rename, which is the point: the rename must leave all observable behaviour unchanged.

@@ -21,11 +21,11 @@
     /**
      * Called by bindChecked after binding when not null.
      */
-    private OnModelBoundListener changeListener;
+    private OnModelBoundListener boundListener;
     /**
      * Called by unbind after the superclass unbind.
      */
-    private OnModelUnboundListener bindListener;
+    private OnModelUnboundListener unboundListener;
     /**
      * Called by handleVisibilityStateChanged before the superclass sees the state.
      */
@@ -75,16 +75,16 @@
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         // The listener hears of the unbind only after the superclass has finished.
         super.unbind(holder);
-        OnModelUnboundListener bindListener = this.bindListener;
-        if (bindListener != null) {
-            bindListener.onModelUnbound(this, holder);
+        OnModelUnboundListener unboundListener = this.unboundListener;
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
         }
     }
 
     public void bindChecked(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
-        OnModelBoundListener changeListener = this.changeListener;
-        if (changeListener != null) {
-            changeListener.onModelBound(this, holder, position);
+        OnModelBoundListener boundListener = this.boundListener;
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
         }
         // Checked after the listener, so a listener that changes the model makes this fail.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -115,10 +115,10 @@
             return false;
         }
         WeatherForecastAreaSettingSearchedNohitModel that = (WeatherForecastAreaSettingSearchedNohitModel) o;
-        if ((changeListener == null) != (that.changeListener == null)) {
+        if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
-        if ((bindListener == null) != (that.bindListener == null)) {
+        if ((unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
@@ -159,8 +159,8 @@
         // Apart from the superclass hash, only listener presence adds anything, so models with
         // matching superclass state and no listeners hash alike.
         int result = super.hashCode();
-        result = 31 * result + (changeListener != null ? 1 : 0);
-        result = 31 * result + (bindListener != null ? 1 : 0);
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         // slot of a listener this model does not hold, always 0
         result = 31 * result;
